The Keycloak provider can identify itself to the server in only one way: it puts the client secret in the form body of every login, refresh and logout. Keycloak can also be set up so that a client must present a short-lived JWT signed with that same secret, and against such a client this provider cannot work at all. Please make it possible to choose signed-JWT client authentication when the provider is constructed, and have it apply to all three operations. Existing construction must keep compiling and send exactly the same requests as today.

Today login, refresh and logout each build their own parameter map, and each map contains client_id from config.clientId and client_secret from config.clientSecret. That is the OAuth method usually called client_secret_post. Nothing in the constructor, which takes config, gson and log, lets a caller ask for anything else. The way the client proves its identity is therefore fixed in three separate literals.

Keycloak treats client authentication as a setting of the client. One of its choices is a JWT signed with the client secret, known in OAuth as client_secret_jwt. A client configured that way expects client_assertion_type and client_assertion in the form, and a plain client_secret does not satisfy it. The provider already holds everything such a JWT needs, namely the client id, the secret and the token URL. It only lacks the code that builds the assertion and a way to select it.

I make the choice a fourth constructor parameter, clientAuth, whose type is a nested enum with SECRET_IN_BODY and SIGNED_JWT. The default is SECRET_IN_BODY. The program constructs the provider as KeycloakAuthProvider(config, gson, log), and with a default on the last parameter that call keeps compiling and keeps its present behaviour. Putting the choice into KeycloakConfig would arguably be tidier, but that class belongs to another file, and this need can be met here.

The alternative closest to the present code is a condition inside each of the three maps. That would repeat the same decision three times, and a later change could easily miss logout. I prefer one clientParams function that returns the identifying fields for the selected method, with each operation combining them with its own grant fields. Its when covers both enum entries as an expression, so a third entry would not compile until it is handled.

The order of the fields deserves some care. A server should not depend on it, but the default mode is meant to send exactly what it sends today. Login therefore starts with grant_type, then adds clientParams, then username and password. Kotlin's map plus keeps insertion order, and form joins params.entries in that order, so the default body stays identical. Refresh follows the same pattern, and logout starts with clientParams because it has no grant_type.

Take refresh with the token abc, the client id configurator and the secret s3cret. The present map encodes to grant_type=refresh_token&client_id=configurator&client_secret=s3cret&refresh_token=abc. With SECRET_IN_BODY the new expression gives the same string. With SIGNED_JWT the client_secret field is gone, and client_assertion_type and client_assertion stand in its place, between client_id and refresh_token. The colons in the assertion type become %3A, because form passes every value through URLEncoder.

The assertion itself has three parts joined by dots: the encoded header, the encoded claims and the signature over the first two. The header names HS256 and JWT. Among the claims, iss and sub are both the client id, aud is config.tokenUrl, jti is a random UUID, and iat and exp are in seconds. If the clock reads 1700000000123 milliseconds, iat is 1700000000 and exp is 1700000060, since the lifetime is 60 seconds.

I build a new assertion on every call instead of keeping one for its lifetime. The jti claim exists so that a server can refuse an assertion it has already seen, so a reused one could be rejected on the second request. Building it costs one HMAC and two small JSON strings, which is negligible next to a network round trip. This is also why clientParams is a function and not a property computed once at construction.

The audience is the token URL for logout as well, although that request goes to config.logoutUrl. The claim names the server that should accept the assertion, and the token endpoint is the customary identifier for it. As far as I know, Keycloak accepts that value on its other client-authenticated endpoints too, but logout should still be checked once against a real server. An unsuccessful status there would only produce the existing warning, so it would be easy to overlook.

The JSON goes through the injected gson and JsonObject, both of which the file already uses, so a client id containing quotes is escaped properly. Signing uses Mac and SecretKeySpec from the platform, and the parts are encoded with the URL-safe Base64 encoder without padding, as the JWT format requires. I see no reason to bring in a JWT library for one fixed algorithm and six claims. The resulting text contains only letters, digits, hyphens, underscores and dots, so URLEncoder leaves it unchanged.

A missing secret needs attention because the two methods differ there. Login and refresh both call missingSecret first and return its failure before the parameters are built, so neither can reach the signing step with a blank secret. Logout makes no such check, and its comment says that a blank secret is still sent. With SIGNED_JWT an empty secret cannot become an HMAC key, because SecretKeySpec throws IllegalArgumentException. That happens inside the runCatching of logout, so the caller gets a failed Result and no request is sent.

I keep that difference instead of adding a missingSecret call to logout, because the call would change the result for the default method, where the request is still attempted today. The comment in logout does have to change, since its statement would hold for only one of the two methods. A secret made only of spaces is a separate case: it is blank but not empty, so logout can sign with it and it is then up to the server to refuse the assertion.

One new dependency comes with the signed method, and that is the local clock. The server compares exp, and possibly iat, with its own time, so a machine whose clock runs more than a minute behind sends an assertion that has already expired. A longer lifetime would tolerate more drift, but servers commonly cap how far ahead exp may lie, and 60 seconds is a cautious value. The limit is a named constant with a comment, so it can be found and reconsidered.

Tests should pin the default first: a provider built with three arguments must produce the same login, refresh and logout bodies as now, including the field order. For SIGNED_JWT, a test against a local HTTP server can split client_assertion at the dots, decode the claims, recompute the HMAC with the known secret, and check that exp minus iat is 60 and that client_secret is absent. Two consecutive calls should carry different jti values. A last case should call logout with an empty secret and expect a failed Result without any request.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Base64
+import java.util.UUID
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,22 +33,36 @@
  *
  * Ошибки трактуются дважды: коды OAuth Keycloak (`invalid_grant`) переходят в доменное
  * [InvalidCredentialsException], а сетевая недоступность — в техническое [AuthUnreachableException].
+ *
+ * Способ, которым сам клиент подтверждает себя перед Keycloak, задаёт [ClientAuth]. Он должен
+ * совпадать с настройкой клиента на сервере и действует для входа, обновления и выхода.
  */
 class KeycloakAuthProvider(
     private val config: KeycloakConfig,
     private val gson: Gson,
     private val log: LoggerRepository,
+    private val clientAuth: ClientAuth = ClientAuth.SECRET_IN_BODY,
 ) : AuthProvider {
+
+    /** Способ аутентификации клиента на endpoint'ах Keycloak. */
+    enum class ClientAuth {
+        /** Секрет передаётся полем `client_secret` в теле формы (`client_secret_post`). */
+        SECRET_IN_BODY,
+
+        /**
+         * Вместо секрета передаётся короткоживущий JWT, подписанный этим секретом
+         * (`client_secret_jwt`). Требует верных часов на машине: сервер проверяет срок
+         * действия JWT.
+         */
+        SIGNED_JWT,
+    }
 
     override suspend fun login(username: String, password: String): Result<AuthTokens> = withContext(Dispatchers.IO) {
         // The early return@withContext means no request is sent when the secret is blank, and the
         // AuthenticationException from missingSecret is returned unchanged.
         missingSecret()?.let { return@withContext Result.failure(it) }
         token(
-            mapOf(
-                "grant_type" to "password",
-                "client_id" to config.clientId,
-                "client_secret" to config.clientSecret,
+            mapOf("grant_type" to "password") + clientParams() + mapOf(
                 "username" to username,
                 "password" to password,
             ),
@@ -54,10 +72,7 @@
     override suspend fun refresh(refreshToken: String): Result<AuthTokens> = withContext(Dispatchers.IO) {
         missingSecret()?.let { return@withContext Result.failure(it) }
         token(
-            mapOf(
-                "grant_type" to "refresh_token",
-                "client_id" to config.clientId,
-                "client_secret" to config.clientSecret,
+            mapOf("grant_type" to "refresh_token") + clientParams() + mapOf(
                 "refresh_token" to refreshToken,
             ),
         )
@@ -66,17 +81,12 @@
     override suspend fun logout(refreshToken: String): Result<Unit> = withContext(Dispatchers.IO) {
         // Неуспешный HTTP-ответ только логируется; сбоем считается лишь исключение.
         runCatching {
-            // Unlike login and refresh, logout does not call missingSecret, so a blank secret is
-            // still sent.
+            // Unlike login and refresh, logout does not call missingSecret. With SECRET_IN_BODY a
+            // blank secret is still sent. With SIGNED_JWT an empty secret cannot be used as a key,
+            // so the call fails before any request is made.
             val connection = post(
                 config.logoutUrl,
-                form(
-                    mapOf(
-                        "client_id" to config.clientId,
-                        "client_secret" to config.clientSecret,
-                        "refresh_token" to refreshToken,
-                    ),
-                ),
+                form(clientParams() + mapOf("refresh_token" to refreshToken)),
             )
             try {
                 if (connection.responseCode !in 200..299) {
@@ -212,6 +222,60 @@
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Поля, которыми клиент подтверждает себя перед Keycloak. Собираются заново на каждый запрос:
+     * подписанный JWT одноразовый.
+     */
+    private fun clientParams(): Map<String, String> = when (clientAuth) {
+        ClientAuth.SECRET_IN_BODY -> mapOf(
+            "client_id" to config.clientId,
+            "client_secret" to config.clientSecret,
+        )
+        ClientAuth.SIGNED_JWT -> mapOf(
+            "client_id" to config.clientId,
+            "client_assertion_type" to CLIENT_ASSERTION_TYPE,
+            "client_assertion" to clientAssertion(),
+        )
+    }
+
+    /**
+     * Builds the JWT "header.claims.signature", signed with HMAC-SHA256 keyed by the client
+     * secret. The audience is the token URL for every request, including logout, because it names
+     * the server and not the endpoint being called.
+     */
+    private fun clientAssertion(): String {
+        // JWT times are in seconds, unlike expiresAt in AuthTokens.
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        val header = JsonObject().apply {
+            addProperty("alg", "HS256")
+            addProperty("typ", "JWT")
+        }
+        val claims = JsonObject().apply {
+            addProperty("iss", config.clientId)
+            addProperty("sub", config.clientId)
+            addProperty("aud", config.tokenUrl)
+            // A fresh id per assertion, since the server may refuse one it has already seen.
+            addProperty("jti", UUID.randomUUID().toString())
+            addProperty("iat", nowSeconds)
+            addProperty("exp", nowSeconds + ASSERTION_LIFETIME_S)
+        }
+        val unsigned = "${jwtPart(header)}.${jwtPart(claims)}"
+        return "$unsigned.${base64Url(hmacSha256(unsigned, config.clientSecret))}"
+    }
+
+    private fun jwtPart(json: JsonObject): String = base64Url(gson.toJson(json).toByteArray(Charsets.UTF_8))
+
+    /** An empty key makes SecretKeySpec throw IllegalArgumentException. */
+    private fun hmacSha256(text: String, key: String): ByteArray {
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), HMAC_ALGORITHM))
+        return mac.doFinal(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /** JWT использует URL-безопасный алфавит Base64 без завершающих `=`. */
+    private fun base64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
     /** JsonNull трактуется как отсутствие поля: иначе `asString` кидает на `{"access_token": null}`. */
     private fun JsonElement?.asStringOrNull(): String? = takeUnless { it == null || it.isJsonNull }?.asString
 
@@ -223,6 +287,17 @@
          */
         const val TIMEOUT_MS = 15_000
 
+        /** Значение `client_assertion_type` для JWT, закреплённое в стандарте OAuth. */
+        const val CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
+
+        /**
+         * Срок действия подписанного JWT в секундах. Он короткий, потому что серверы обычно
+         * ограничивают его сверху, а JWT нужен только на один запрос.
+         */
+        const val ASSERTION_LIFETIME_S = 60L
+
+        const val HMAC_ALGORITHM = "HmacSHA256"
+
         /** Текст описания о неверных учётных данных, без учёта регистра. */
         val BAD_CREDENTIALS = Regex("""invalid\s+(user\s+)?credentials""", RegexOption.IGNORE_CASE)
     }
